The plant armor set does avoidable work on paths the game runs constantly. Every time the renderer asks one of the four pieces for its texture, a new path string is assembled, even though only two paths can ever come back. Every durability or damage-reduction query on the material allocates a fresh four-element array just to read one entry. These calls happen per frame and per hit for every wearer, so the garbage adds up. The same values should be returned, without per-call allocation or string building.

The material built in initElements answers two numeric queries by creating an array literal inside the method body. func_200896_a evaluates new int[] {13, 15, 16, 11}, indexes it by slot.func_188454_b() and multiplies by 30. func_200902_b evaluates new int[] {9, 23, 20, 8} and indexes it the same way. Java gives no guarantee that such an array is shared, so each call allocates a new one and discards it. These methods are asked for durability when an item takes damage and for protection whenever armor values are worked out for a wearer, which is often during combat.

The texture side is worse, because it runs during rendering. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression: a prefix literal, a ternary that yields "2" or "1", and the ".png" suffix. The ternary prevents the compiler from folding this into a constant, so every call builds a fresh String through concatenation. Only two results are possible, bitki_layer_1.png and bitki_layer_2.png, and the method is probably called once for each visible armor piece on each frame.

My approach is to move all fixed data out of the call paths. I will add two private static final int arrays for durability and damage reduction, indexed by slot exactly as before. I will also add two private static final String constants holding the complete texture paths. The material methods read from the arrays, and each getArmorTexture returns one of the two constants according to the same LEGS test as now.

I want the durability table to hold scaled values, written as 13 * 30, 15 * 30, 16 * 30 and 11 * 30, so the method no longer multiplies. Those are constant expressions and fold at compile time. Writing them that way keeps the base figures visible, which the existing comment relies on when it compares them with BakirArmorItem, and it is cheaper than multiplying at runtime.

Take the query at index 1, the example in the current comment. Today it allocates the array, reads 15 and returns 15 * 30 = 450. Afterwards it reads 450 from the shared table, with no allocation and no multiplication. At index 3 it is 11 * 30 = 330 in both versions. For damage reduction at index 1, the result is 23 both before and after, but afterwards nothing is allocated. The comment noting that the entries sum to 60 remains true, because the numbers stay the same.

For textures, take a call with slot equal to EquipmentSlotType.LEGS. Today it concatenates "yemekmodu:textures/models/armor/bitki_layer_", "2" and ".png" into a new string each time. Afterwards it returns the constant "yemekmodu:textures/models/armor/bitki_layer_2.png". That value is equal to the old result character for character, and it is the same instance on every call. Any other slot, HEAD for example, gives bitki_layer_1.png in both versions. The helmet's comment that only LEGS selects layer 2 still describes the code, so I leave it alone.

Returning a single instance has a further benefit. The armor renderer probably caches textures in a map keyed by this string. A String computes its hash once and keeps it, so a constant instance is hashed only once overall, whereas a freshly built string is rehashed on every lookup. Callers that compare with equals will see no difference.

I considered putting the texture choice in one private static helper that all four overrides call, since they share the same body. But the body is now a single ternary over two named constants, and inlining it in each override keeps every anonymous class readable on its own without adding a method. The cost is four identical one-line returns, which is already how the file is written.

I also considered storing the material in a static field or caching the Ingredient and SoundEvent lookups. I am leaving those alone. Equipping and repairing are rare compared with rendering and damage. Also, the comment on func_200898_c states that BitkiblokBlock.block is read on each call so that it only has to be set when it is needed. Caching the Ingredient would break that guarantee if the material were asked too early. Sound lookup likewise depends on registry state. Neither is a hot path, and both have ordering risks that the array and string changes do not have.

Bounds behave as before. The arrays still have four entries, and slot.func_188454_b() is used directly as the index, so any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException as the inline literals do now. The arrays are private and nothing writes to them, so sharing them across calls cannot change any result. They are declared on the outer class. The anonymous IArmorMaterial can read them because it is created inside initElements, and no name used by other code changes: helmet, body, legs and boots and their ObjectHolder strings stay as they are.

The comments in the two numeric methods need adjusting. The durability comment says the value is scaled by 30. After the change the table is already scaled, so I will say so and add that the shared table avoids an allocation. The reduction comment stays accurate, with a short note that the table is shared. I will also comment the new fields so it is clear why the values live outside the methods, including that the texture paths are asked for every frame.

A test should pin down that, for each of the four armor slots, func_200896_a returns 390, 450, 480 and 330 at indices 0 to 3, and func_200902_b returns 9, 23, 20 and 8. It should check that getArmorTexture on every piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that two calls with the same slot return the identical instance, which confirms nothing is rebuilt per call.

@@ -33,6 +33,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("yemekmodu:bitki_armor_boots")
 	public static final Item boots = null;
+	// Durability per slot index, already scaled by 30, shared so that durability queries
+	// neither allocate nor multiply.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[] {13 * 30, 15 * 30, 16 * 30, 11 * 30};
+	// Damage reduction per slot index, shared so that armor value queries do not allocate.
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[] {9, 23, 20, 8};
+	// The only two texture paths the pieces can report; the renderer asks for them every frame
+	// an armor piece is drawn, so they are built once instead of concatenated per call.
+	private static final String TEXTURE_LAYER_1 = "yemekmodu:textures/models/armor/bitki_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "yemekmodu:textures/models/armor/bitki_layer_2.png";
 
 	public BitkiArmorItem(YemekmoduModElements instance) {
 		super(instance, 168);
@@ -42,15 +51,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value is scaled by 30, so index 1 gives 15*30=450 and index 3 gives
-				// 11*30=330, twice the BakirArmorItem figures for the same base array.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The table is already scaled by 30, so index 1 gives 15*30=450 and index 3 gives
+				// 11*30=330, twice the BakirArmorItem figures for the same base array. Reading the
+				// shared table avoids allocating an array on every durability query.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The four entries sum to 60, against 17 in BakirArmorItem, and the slot index
-				// must stay within 0 to 3.
-				return new int[] {9, 23, 20, 8}[slot.func_188454_b()];
+				// must stay within 0 to 3. The table is shared rather than rebuilt per call.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,23 +96,23 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS selects bitki_layer_2.png; every other slot selects bitki_layer_1.png.
-				return "yemekmodu:textures/models/armor/bitki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("bitki_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yemekmodu:textures/models/armor/bitki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("bitki_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yemekmodu:textures/models/armor/bitki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("bitki_armor_leggings"));
 		// This registry name must match the boots ObjectHolder string, or that field stays null.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yemekmodu:textures/models/armor/bitki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("bitki_armor_boots"));
 	}
